Both kinds of this item renderer repeat the same prologue: casting the scope, composer and changed flags, the null check on the scope, and the skip test. The two copies can drift apart. The prologue should live in one place while every kind behaves exactly as it does today.

Today `invoke` switches on `kind` first. Each branch then does the same setup on its own. It casts `scope` to `LazyItemScope`, `composer` to `Composer` and `changed` to a `Number`, runs `Intrinsics.checkNotNullParameter` on the item, and tests `(changedFlags & 0x11) == 16 && composer2.skipping()` before deciding between `skipToGroupEnd` and real content. The two copies are identical except that only the kind 0 copy carries the comment explaining the flag test. That is the awkward part. A later tweak to the skip rule or to the casts could land in one branch and not the other, and the default branch already lacks the explanation.

I want to hoist the four setup lines and the skip condition above the switch and compute it once into a local `skip`. Each branch keeps its own `if (skip) { composer2.skipToGroupEnd(); } else { ... }`. I considered a fuller change: an early return on skip before the switch, with the `else` wrappers dropped. That would force me to re-indent the whole column-building body of the default branch, which is a large change for no behavioural gain. Keeping the per-branch `if`/`else` keeps the branch bodies exactly as they are.

The order of evaluation stays the same. Both branches performed the casts and the null check before anything else, so doing them before the switch fails in the same way for a bad argument of either kind. `&&` still short-circuits, so `composer2.skipping()` is only called when the flags match, as before. The shared comment moves with the condition and now notes that both kinds use it. The constructor and the `kind`, `first` and `second` fields are untouched. Callers that build kind 0 with a book and chapter list, or kind 1 with two callbacks, get what they got before.

Some examples. With changed 16 and a skipping composer, both kinds call `skipToGroupEnd` and return `Unit.INSTANCE`, before and after. With changed 17, or with 0, `skip` is false and kind 0 draws the titled row while kind 1 builds the two-button column, just as the inline test did. A test should pin exactly those two flag values for each kind.

@@ -51,16 +51,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer2 = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips when bit 16 is set, bit 1 is clear and the composer is skipping. Changed 16
+        // skips; changed 17 or 0 recomposes. Both kinds share this check.
+        boolean skip = (changedFlags & 0x11) == 16 && composer2.skipping();
         switch (kind) {
             case 0:
             {
-            LazyItemScope item = (LazyItemScope) scope;
-            Composer composer2 = (Composer) composer;
-            int changedFlags = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Skips when bit 16 is set, bit 1 is clear and the composer is skipping. Changed 16
-            // skips; changed 17 or 0 recomposes.
-            if ((changedFlags & 0x11) == 16 && composer2.skipping()) {
+            if (skip) {
                 composer2.skipToGroupEnd();
             } else {
                 // The subtitle wraps the list size in fixed text, so a 12-element list reads 目录 ·
@@ -72,11 +73,7 @@
             }
             default:
             {
-            LazyItemScope item = (LazyItemScope) scope;
-            Composer composer2 = (Composer) composer;
-            int changedFlags = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changedFlags & 0x11) == 16 && composer2.skipping()) {
+            if (skip) {
                 composer2.skipToGroupEnd();
             } else {
                 // Column holding the agree and decline buttons
